Landscape playback in the full-screen video player is only half full screen. The fullscreen button hides the status bar, but the navigation bar stays beside the video. Reaching landscape by any other route hides neither, and the status bar never comes back after returning to portrait.

Please make the system bars follow the orientation. Landscape should hide the status bar, and the navigation bar too on Android 4.4 and later, still hidden after the window regains focus. Portrait should show the bars exactly as they were when the screen opened. Controls and rotation should otherwise behave as today.

The only thing that touches the system bars today is the click listener on the fullscreen button. In portrait it requests landscape and calls setFlags with FLAG_FULLSCREEN, which hides the status bar. In its else branch it requests portrait and does nothing to the window. So the flag is set on the way in and that listener never clears it on the way out.

The swap of controls is in a different place. onConfigurationChanged shows fl_top and ll_bottom and hides iv_full_back for portrait, and does the reverse for landscape. It reacts to the orientation that actually arrives, whatever caused it, but it says nothing about the system bars. A landscape reached without the button therefore gets the landscape controls with the status bar still above them.

One session shows both faults. Say the window opens without FLAG_FULLSCREEN, whose value is 1024, and with a system UI visibility of 0. Pressing the button in portrait sets the 1024 bit and the screen turns; the visibility value stays 0, so the navigation bar remains. Pressing it again requests portrait, and the 1024 bit is still set, so the portrait layout returns with its top bar but without a status bar.

I want one rule: the bars depend on the current orientation. That makes onConfigurationChanged the natural place to apply it, because that method already decides what landscape and portrait look like. The button then goes back to requesting an orientation and nothing else. The alternative is to add a clearFlags call to the else branch, which is shorter, but it repairs only the button route and leaves every other way of rotating as it is.

For the navigation bar I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky variant, a swipe from the edge shows the bars briefly and they leave again by themselves, which suits a video. The plain immersive flag would leave the bars on screen after a swipe and need a listener to hide them again. The sticky flag arrives with API 19, so I guard it with a version check. On older versions the hide-navigation flag alone is dropped at the first touch, and that touch is lost to the player. There I hide only the status bar, through the window flag, which works on every version.

Portrait should not simply mean that everything is visible. I do not know from this code whether the theme already gives the activity a fullscreen window or some visibility flags of its own, so clearing FLAG_FULLSCREEN unconditionally could change the portrait look. I therefore record both values in onCreate, right after setContentView, when the theme's window attributes have been applied to the window. Portrait then returns to those recorded values: the flag is cleared only if it was absent at the start, and the visibility is set back to the saved number.

With the same session under the new code, onCreate records false for the fullscreen flag and 0 for the visibility. When landscape arrives, the 1024 bit is set and on API 19 or later the visibility becomes 4098, which is 2 for hiding navigation plus 4096 for sticky immersive. When portrait arrives, the bit is cleared and the visibility is 0 again. If the theme had been fullscreen from the start, the record would be true, and portrait would leave the bit alone.

There is one more case that onConfigurationChanged cannot cover. Android drops the hide-navigation state when the window loses focus, for instance when the user leaves for another app and comes back. No configuration change has to follow, so the bar would stay. Overriding onWindowFocusChanged and applying the rule again when focus is gained deals with that. It also covers an activity that is created while the device is already in landscape, because the first focus arrives without a configuration change. Only the bars are handled there; the choice of controls at creation stays as it is.

The moment of hiding moves slightly. Today the status bar goes at the press, before the rotation has happened; afterwards it goes when the landscape configuration is delivered. If the system refuses the rotation, as it may in split screen, the status bar now stays, which I think is right, since the portrait controls stay as well. An orientation value that is neither portrait nor landscape changes nothing, the same as the existing control swap.

Nothing changes for callers. The retweet screen and the feed holder for retweeted videos still start the player through open with a context and a post, and the existing test still starts the activity from an intent. The bar handling reads only the window and the configuration, never the post, so it applies equally whichever of the two players is in use, and also when there is no post at all. The back handling probably leaves landscape by pressing the same fullscreen button, in which case it gets the restored bars too.

Some comments have to follow. The one in the click listener says that portrait hides the status bar with FLAG_FULLSCREEN, which stops being true there. The note above onConfigurationChanged should mention the bars, and so should the sentence on orientation in the description at the top of the file. The WindowManager and Build names I need are already used in this class, so no import is required.

A test should start the activity, deliver a landscape configuration and check that FLAG_FULLSCREEN is set and that both visibility flags are present on API 19 or later. It should then deliver portrait and check that both values equal what they were after creation. A second case should start from a window that already carries FLAG_FULLSCREEN and confirm that portrait keeps it. A third should clear the visibility while in landscape, report focus gained, and expect the flags back; below API 19 the visibility should stay untouched in landscape.

@@ -5,8 +5,8 @@
  * on error. Like and dislike taps update the screen at once by posting a PostLikeEvent, which this
  * activity also receives through its EventBus registration, and only then send the request,
  * posting inverse events if it fails. A bottom sheet offers share, retweet, collect, and delete or
- * report, each calling its own API. Orientation changes swap the top and bottom controls, and the
- * lifecycle callbacks pause, resume and release both players.
+ * report, each calling its own API. Orientation changes swap the top and bottom controls and hide
+ * or restore the system bars, and the lifecycle callbacks pause, resume and release both players.
  */
 package com.galmevo.bts.ui.post.video;
 
@@ -132,6 +132,16 @@
      */
     private int curIndex;
 
+    /**
+     * Whether the window already had FLAG_FULLSCREEN when the screen was created; if so, portrait
+     * keeps the flag instead of clearing it.
+     */
+    private boolean portraitFullscreen;
+    /**
+     * System UI visibility of the decor view at creation, put back whenever portrait returns.
+     */
+    private int portraitUiVisibility;
+
 
     /**
      * Passes the post under the "post" extra, the same key onCreate reads back with
@@ -147,6 +157,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        // Read after setContentView, when the theme's window flags are in place, and before
+        // updateSystemBars can change either value.
+        portraitFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        portraitUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         // Registered before any click can post a PostLikeEvent, so this screen's own likes come
         // back through updateLikeState; unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -243,13 +258,11 @@
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles on the current orientation: portrait requests landscape and
-                // hides the status bar with FLAG_FULLSCREEN, any other orientation requests
-                // portrait. The controls themselves are swapped in onConfigurationChanged.
+                // The button toggles on the current orientation: portrait requests landscape, any
+                // other orientation requests portrait. The controls and the system bars follow in
+                // onConfigurationChanged, once the new orientation has arrived.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
@@ -341,11 +354,13 @@
     /**
      * Portrait brings back the top bar and bottom action row with the portrait background;
      * landscape hides them and leaves only the full-screen back button on the landscape
-     * background. Other orientation values change nothing.
+     * background. The system bars are hidden or restored to match. Other orientation values
+     * change nothing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateSystemBars(newConfig.orientation);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             fl_top.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.VISIBLE);
@@ -357,6 +372,42 @@
             ll_bottom.setVisibility(View.GONE);
             iv_full_back.setVisibility(View.VISIBLE);
             layout_bottom.setBackground(getResources().getDrawable(R.drawable.bg_play_land_option));
+        }
+    }
+
+    /**
+     * The system drops the hidden navigation bar when the window loses focus, so the bars are
+     * matched to the orientation again each time focus returns. The first focus also covers a
+     * screen that is created in landscape.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateSystemBars(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Landscape hides the status bar and, from API 19, the navigation bar; portrait goes back to
+     * the window state recorded in onCreate.
+     */
+    private void updateSystemBars(int orientation) {
+        View decorView = getWindow().getDecorView();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Without sticky immersive mode the first touch would bring the navigation bar back
+            // and be lost to the player, so older versions keep the bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(portraitUiVisibility
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (!portraitFullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decorView.setSystemUiVisibility(portraitUiVisibility);
         }
     }
 
